While someone types a search, suggestion rows mark the typed text in the title only when the title begins with it, in exactly the same case. Typing "man" marks nothing in "spider man", and typing "spi" marks nothing in "Spider Man". The author name in the kbox strip is never marked at all. Users then cannot tell why a row was offered. Mark the typed text wherever it occurs in the title and in the kbox name, every time it occurs and whatever its case. Without typed text, rows should look as they do now.

The highlighting decision sits in getView, right after the title is read from the item. If keyword is not null, the code takes the first keyword.length() characters of the title and compares them to the keyword with equals. Only when they are equal does it build a SpannableStringBuilder and color that leading range grey_light. In every other case the title goes to the view as plain text.

That one comparison has two limits built in. It looks at a single position, the start of the title, so a match further along is never considered. And equals is strict about case, so a capital letter in the title defeats a keyword typed in lower case. Neither limit follows from what the row is meant to tell the user, which is where the typed text appears in the suggestion.

The kbox strip has a separate gap. Both places that show it put item.getAuthor() straight into kboxText, without looking at the keyword. The strip is probably offered because the author name relates to the search, so leaving it unmarked while the title is marked looks inconsistent. Since the same binding is written once for selected rows and once for unselected ones, both have to change, or the strip would look different depending on selection.

Take the title "spider man" and the keyword "man". Today the code compares "spi" with "man", finds them different and sets plain text. With the new lines the search moves along the title, finds a match at index 7, and colors characters 7 to 10. The remaining characters keep their normal color, so the user sees at a glance which word brought the row up.

Now take "Spider Man: Spirit" and the keyword "spi". Today the leading "Spi" is not equal to "spi", so nothing is colored, even though the text appears twice. Afterwards the match at 0 colors 0 to 3, the search resumes at 3, and the match at 12 colors 12 to 15. A title such as "spider man" with "spi" still gets exactly the range 0 to 3 that it gets now.

I want one private method that takes a string and returns what the view should show, so the title and both kbox bindings share the same rule. Its return type is CharSequence, because setText accepts that and the method can hand back the untouched string when there is nothing to mark. The branches in getView then shrink to a single call. Repeating a search loop three times inside an already long method would be the worse choice.

For the case-insensitive comparison I prefer regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the displayed text. A shifted index could color the wrong letters or even run past the end. regionMatches works on the original string, so its offsets can be used for spans directly. It also does not depend on the device locale.

Each occurrence needs a fresh ForegroundColorSpan. Passing the same span object to setSpan again moves it to the new range instead of adding a second one, so a reused object would leave only the last match colored. I read the color once before the loop and create the spans inside it. The present call passes the bare number 33 as the flag; that is SPAN_EXCLUSIVE_EXCLUSIVE, and I use the name, which the builder class already inherits, so no import is needed.

The empty keyword needs care. Today "" passes the length check, since substring(0, 0) equals "", and the code sets a span from 0 to 0 that colors nothing. In a loop that advances by the keyword's length, an empty keyword would match at the same position forever and hang the binding. So the method returns the text unchanged when the keyword is null or empty. On screen that is the same uncolored title as before, and the zero-length span is gone.

Overlapping matches are the other corner. The search continues from the end of the last match, so "aaa" with the keyword "aa" colors 0 to 2 and leaves the final letter plain. After that match the next start would be 2, while the last position where the keyword still fits is 1, so the loop ends. That is the usual behavior of a find function, and stepping by one character instead would only stack spans on top of each other.

A keyword longer than the text needs no separate check. The last possible start becomes negative, the loop body never runs, and the method reports no match, so the plain string is returned. This replaces the explicit length comparison that guards substring today. The same bound keeps a match at the very end of the title valid, because the final position where the keyword fits is included.

Recycled rows stay correct, since the title is set on every bind and kboxText is set whenever its strip is made visible, so old coloring is always overwritten. The title variable itself stays a plain String, and the author value read for the unselected strip comes from the item again, not from the view. Whatever the click handlers store or send should therefore stay free of spans.

On the caller side, SearchAct gives a keyword to the relation adapter and then passes it fresh items, which fits the existing contract that setKeyword only stores the value. Its history adapter is built without a keyword as far as I know, so saved searches should keep their plain look. No signature changes. The comments that speak of a prefix do become wrong, though, namely the class summary, the field note and the one on setKeyword, so they have to describe the new rule and say that an empty string acts like null.

A test should pin the ranges, not only the fact that something is colored. I would check a match in the middle, two matches differing in case, a match at the end, no match at all, and null and empty keywords, the last also proving that binding finishes. The kbox name deserves the same check once with the item selected and once without. The cost is a short scan per bound text, which is negligible for strings the size of a title or a name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of saved searches and suggestions, drawing each SearchItem into a recycled row
- * whose look depends on the item's selected and completed flags. The title is highlighted when it
- * starts with the current keyword. Completed selected rows gain a clock icon and a delete control
+ * whose look depends on the item's selected and completed flags. Every occurrence of the current
+ * keyword is highlighted in the title and in the kbox name, whatever its case. Completed selected
+ * rows gain a clock icon and a delete control
  * that drops the entry from both the list and SearchHistoryDao. Among the first three rows,
  * suggestions with a non-empty author and summary whose parsed type is neither VideoTypeMode.电影
  * nor 电影系列 show a kbox strip that opens SmallScreenAct, stores the search and logs a click. The
@@ -45,7 +46,8 @@
      */
     ArrayList<SearchItem> items;
     /**
-     * The prefix used for highlighting; null turns highlighting off.
+     * The text highlighted wherever it occurs in a title or kbox name, ignoring case; null or an
+     * empty string turns highlighting off.
      */
     private String keyword;
     
@@ -65,8 +67,9 @@
 	}
     
 	/**
-	 * Only stores the prefix, and rows pick it up on their next getView, so pair this with
-	 * setItems or notifyDataSetChanged to refresh what is on screen.
+	 * Only stores the text to highlight, and rows pick it up on their next getView, so pair this
+	 * with setItems or notifyDataSetChanged to refresh what is on screen. Its case does not
+	 * matter, and an empty string works like null.
 	 */
 	public final void setKeyword(String keyword) {
 		this.keyword = keyword;
@@ -116,26 +119,9 @@
         {
             final SearchItem item = items.get(position);
             final String title = item.getTitle();
-            if (keyword != null)
-			{
-				//有关键词高亮显示
-				if (title.length() >= keyword.length() && title.substring(0, keyword.length()).equals(keyword))
-				{
-					// Highlights only when the title starts with the keyword, compared
-					// case-sensitively: title "spider man" with keyword "spi" colors characters 0
-					// to 3 grey_light and leaves the rest plain.
-					SpannableStringBuilder style = new SpannableStringBuilder(title);
-					style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey_light)), 0, keyword.length(), 33);
-					holder.title.setText(style);
-				} else
-				{
-					holder.title.setText(title);
-				}
-			} else
-			{
-				//无关键词高亮显示
-				holder.title.setText(title);
-			}
+            // Only the displayed text carries the highlight; title itself stays a plain string for
+            // the click handlers below.
+            holder.title.setText(highlightKeyword(title));
             
             // Selected rows show the trailing text or the kbox; unselected rows hide the trailing
             // text and show only a qualifying kbox.
@@ -199,7 +185,7 @@
 										&& item.getSummary().length() > 0) {
 									holder.kboxLayout
 											.setVisibility(View.VISIBLE);
-									holder.kboxText.setText(item.getAuthor());
+									holder.kboxText.setText(highlightKeyword(item.getAuthor()));
 									holder.historyText.setVisibility(View.GONE);
 									// Copies the fields into finals for the click handler; the
 									// item's type becomes the group id and its url becomes the
@@ -305,7 +291,7 @@
 								&& item.getSummary() != null
 								&& item.getSummary().length() > 0) {
 							holder.kboxLayout.setVisibility(View.VISIBLE);
-							holder.kboxText.setText(item.getAuthor());
+							holder.kboxText.setText(highlightKeyword(item.getAuthor()));
 							final int groupId = item.getType();
 							final String url = item.getUrl();
 							final String author = item.getAuthor();
@@ -368,6 +354,49 @@
         
     }
 
+	/**
+	 * Returns the text with every occurrence of the keyword colored grey_light, or the text itself
+	 * when there is no keyword or nothing matches. "Spider Man: Spirit" with keyword "spi" gets
+	 * characters 0 to 3 and 12 to 15 colored.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		//无关键词高亮显示
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		//有关键词高亮显示
+		int color = context.getResources().getColor(R.color.grey_light);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Setting the same span object again would only move it, so each occurrence gets its
+			// own.
+			style.setSpan(new ForegroundColorSpan(color), start, end,
+					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return style;
+	}
+
+	/**
+	 * Finds the first occurrence of the keyword at or after from, ignoring case, or returns -1.
+	 * The comparison runs on the text itself, because a lower-cased copy can differ in length and
+	 * its offsets would then not fit the displayed text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void setListener(Refreshable listener) {
 		this.listener = listener;
 	}
